The loopback echo server in the utl_tcp tests serves only one accepted socket at a time. A second connection sits in the backlog, unanswered, until the first one is closed. Because of this, nothing in the suite checks that several connections can work side by side. Nothing checks that closing one connection leaves the others working, or that close_all_connections really ends every open connection. The server also throws away what it receives, so no test confirms which bytes actually went onto the wire. These are the core jobs of a TCP package and should be covered.

The fixture starts one daemon thread. That thread loops on server.accept() and then echoes the accepted peer byte by byte until the peer sends end of stream. Only then does it go back to accept. Any second socket opened while the first is still open is accepted by the operating system into the backlog of 5, but nobody reads from it. Everything written to it stays unanswered until the first connection closes. The current tests avoid this almost by accident: each one uses a single live connection. The one place with two is the noWait connection in readsWaitForDataUpToTheTimeout, and there nothing is written, so the lack of an echo does not matter.

So utl_tcp's handling of several connections is untested. Suppose a test opens two connections with a timeout of 5, writes "one" on the first and "two" on the second, and reads the second first. Today that read gets nothing back. Only the first peer is being served, so get_line on the second would probably wait out its whole timeout and throw TransferTimeoutException. The test would fail even if utl_tcp were correct. The server, not the code under test, is what limits coverage here.

The fix starts with the server. I keep one acceptor thread, since closing the server must still end it through the exception from accept. Each accepted socket goes to its own daemon thread, which runs the same echo loop as before. I move that loop into a small echo(Socket) method so the anonymous classes stay short. Inside the loop, the delay handling keeps its exact rule: sleep only when the byte just read was the last one buffered. So readsWaitForDataUpToTheTimeout behaves as before for its first connection. The noWait connection in that test is now accepted and served at once, but nothing is written on it, so "nothing sent back" still holds and the timeout expectation stands.

I considered a thread pool from java.util.concurrent instead of one thread per peer. A test server handles a handful of sockets per test, and daemon threads need no shutdown bookkeeping. Plain threads match the style the fixture already uses, so I stay with them.

To make closing observable, the server needs to report when a peer's stream ends. I add two AtomicInteger counters, accepted and finished. The acceptor increments accepted before it starts the peer's thread. The peer thread increments finished in a finally block, so it counts whether read returned -1 or threw because the client reset the socket. That finally block also closes the peer socket. The old loop never did this, and leaving server-side sockets open would now leak one per connection rather than one per sequence. A helper awaitFinished(peers) polls the counter like awaitAvailable: at most 500 rounds of 10 ms, and it never fails on its own, so the assertion that follows does the checking.

For the wire check, every byte a peer thread reads also goes into a shared ByteArrayOutputStream before it is echoed. ByteArrayOutputStream's write and toByteArray are synchronized, so concurrent writers are safe. Bytes from different peers may interleave, though, so I only assert on its contents in tests with a single connection. The recording happens before the echo is written. So once a client has read an echoed byte back, that byte is already in the record. No extra waiting is needed before comparing.

With that in place, convertedCodeExchangesLines can be sharpened without changing what it already asserts. It writes "hello" and "again" with write_line on a connection opened with utl_tcp.CRLF. Today it only checks the return value 7 and the echoed lines. After the change it also asserts that the server received exactly "hello\r\nagain\r\n", fourteen bytes. This pins down that write_line used the connection's line end rather than a platform newline. The echo alone cannot show that, because a bare "\n" would also come back as a line.

A new test next to it does the same for mixed output. It writes the line "hi", reads it back without the line end, and then writes the raw bytes 1, 0 and 0x80 with write_raw. It waits until three bytes are available and checks them with get_raw. It then expects the server's record to be exactly h, i, CR, LF, 1, 0, 0x80. That checks that the zero byte and the high byte are not altered or dropped on the way out. The existing raw test only proves they survive the round trip.

The side-by-side test opens two connections with a timeout of 5. It writes "one" on the first and "two" on the second, then reads "two" before "one", with the line end dropped. The reverse order matters: reading the second connection first is exactly what fails against the single-peer server. It then writes "ab" and "cd" as text on the two connections, waits for two available bytes on each, and checks that get_text returns each connection's own pair. Finally it asserts that accepted is 2. Both echoes already came back, so both peers must have been accepted by then, and the count is stable.

The next test covers closing a single connection. It exchanges "bye" on one connection, closes it with close_connection, and waits for one finished peer. It asserts finished is exactly 1, since the other peer's thread is still blocked in read. It then exchanges "still here" on the remaining connection, using the get_line form that keeps "\r\n". This catches a close_connection that tears down more than its own socket.

The last test covers close_all_connections. It opens three connections in a loop and exchanges "peer 0", "peer 1" and "peer 2", one on each. It calls close_all_connections and waits until finished reaches 3. Then it opens one more connection, exchanges "again" on it, and expects accepted to be 4. The @After method calls close_all_connections again afterwards. That second call has one open connection to close, which is the ordinary use, so the teardown comment stays true. Closing connections first still lets each peer thread see end of stream before the server socket goes away.

The header comment describes the server as serving one accepted socket at a time, which becomes false, so I rewrite it. It now says that every socket is served side by side, that received bytes are recorded, and that awaitFinished exists. The comment on delay mentions "the echo thread", so I make that plural. The comment inside the loop about serving one peer until end of stream moves into the new shape, now that the acceptor and the per-peer loop are separate.

New imports are needed for ByteArrayOutputStream in java.io and AtomicInteger in java.util.concurrent.atomic. No existing assertion is loosened or removed. The only change visible to the old tests is that extra connections are now answered instead of left in the backlog.

@@ -1,8 +1,9 @@
 /*
- * Checks utl_tcp reads and writes against a loopback echo server run by a daemon thread, which
- * serves one accepted socket at a time and sends each byte back. The delay field lets a test hold
- * back echoes so that reads must wait. Each test opens connections through open with a chosen
- * timeout, and awaitAvailable polls until echoed bytes have arrived before non-waiting reads.
+ * Checks utl_tcp reads and writes against a loopback echo server whose daemon threads serve every
+ * accepted socket side by side, record each received byte and send it back. The delay field lets
+ * a test hold back echoes so that reads must wait. Each test opens connections through open with a
+ * chosen timeout, awaitAvailable polls until echoed bytes have arrived before non-waiting reads,
+ * and awaitFinished polls until the server has seen peers end their streams.
  * After each test, all utl_tcp connections are closed before the server socket.
  */
 package com.mimevex.plsql.runtime.functions;
@@ -15,11 +16,13 @@
 import com.mimevex.plsql.runtime.functions.exceptions.NetworkErrorException;
 import com.mimevex.plsql.runtime.functions.exceptions.TransferTimeoutException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,15 +35,25 @@
 {
 	ServerSocket server;
 	/**
-	 * Volatile because the echo thread reads it while a test thread sets it; 0 echoes at once.
+	 * Volatile because the echo threads read it while a test thread sets it; 0 echoes at once.
 	 */
 	volatile int delay = 0;
+	/**
+	 * Peers accepted so far, and peers whose stream has ended, so that a test can tell when the
+	 * server side of a closed connection has seen it go.
+	 */
+	final AtomicInteger accepted = new AtomicInteger();
+	final AtomicInteger finished = new AtomicInteger();
+	/**
+	 * Every byte the server has read from its peers; bytes of different peers may interleave.
+	 */
+	final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
 	@Before
 	public void startEchoServer() throws Exception
 	{
 		server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-		Thread echo = new Thread()
+		Thread acceptor = new Thread()
 		{
 			public void run()
 			{
@@ -48,21 +61,20 @@
 				{
 					while (true)
 					{
-						// Serves one peer until it sends end of stream, then accepts the next;
-						// closing the server makes accept throw, which ends the thread.
-						Socket peer = server.accept();
-						InputStream in = peer.getInputStream();
-						OutputStream out = peer.getOutputStream();
-						for (int b; (b = in.read()) != -1;)
+						// Hands each accepted peer to a thread of its own, so several connections
+						// are echoed side by side; closing the server makes accept throw, which
+						// ends this thread.
+						final Socket peer = server.accept();
+						accepted.incrementAndGet();
+						Thread serve = new Thread()
 						{
-							// Sleeps only when the byte just read is the last one buffered, so a
-							// burst such as "late\r\n" echoes five bytes at once and the final
-							// byte after the delay.
-							if (delay > 0 && in.available() == 0)
-								Thread.sleep(delay);
-							out.write(b);
-							out.flush();
-						}
+							public void run()
+							{
+								echo(peer);
+							}
+						};
+						serve.setDaemon(true);
+						serve.start();
 					}
 				}
 				catch (Exception closed)
@@ -70,8 +82,43 @@
 				}
 			}
 		};
-		echo.setDaemon(true);
-		echo.start();
+		acceptor.setDaemon(true);
+		acceptor.start();
+	}
+
+	void echo(Socket peer)
+	{
+		try
+		{
+			// Serves the peer until it sends end of stream or its socket fails.
+			InputStream in = peer.getInputStream();
+			OutputStream out = peer.getOutputStream();
+			for (int b; (b = in.read()) != -1;)
+			{
+				// Recorded before the echo, so a byte read back by a test is already recorded.
+				received.write(b);
+				// Sleeps only when the byte just read is the last one buffered, so a burst such
+				// as "late\r\n" echoes five bytes at once and the final byte after the delay.
+				if (delay > 0 && in.available() == 0)
+					Thread.sleep(delay);
+				out.write(b);
+				out.flush();
+			}
+		}
+		catch (Exception closed)
+		{
+		}
+		finally
+		{
+			finished.incrementAndGet();
+			try
+			{
+				peer.close();
+			}
+			catch (Exception ignored)
+			{
+			}
+		}
 	}
 
 	@After
@@ -92,6 +139,13 @@
 		// Polls at most 500 times 10 ms, about five seconds, and never fails on its own; the read
 		// that follows does the checking.
 		for (int i = 0; i < 500 && utl_tcp.available(c) < bytes; i++)
+			Thread.sleep(10);
+	}
+
+	void awaitFinished(int peers) throws Exception
+	{
+		// Like awaitAvailable, polls for about five seconds and leaves the checking to the caller.
+		for (int i = 0; i < 500 && finished.get() < peers; i++)
 			Thread.sleep(10);
 	}
 
@@ -105,7 +159,23 @@
 		assertEquals("hello", utl_tcp.get_line(c, true));
 		utl_tcp.write_line(c, "again");
 		assertEquals("again\r\n", utl_tcp.get_line(c));
+		// The server saw each line with the CRLF given to open, and nothing else.
+		assertEquals("hello\r\nagain\r\n", received.toString("US-ASCII"));
 		utl_tcp.close_connection(c);
+	}
+
+	@Test
+	public void linesAndRawBytesReachTheServerAsWritten() throws Exception
+	{
+		utl_tcp.connection c = open(5);
+		utl_tcp.write_line(c, "hi");
+		assertEquals("hi", utl_tcp.get_line(c, true));
+		byte[] raw = {1, 0, (byte)0x80};
+		utl_tcp.write_raw(c, raw);
+		awaitAvailable(c, 3);
+		assertArrayEquals(raw, utl_tcp.get_raw(c, 3));
+		// The line, its CRLF and the raw bytes arrived in order, with the zero and high byte intact.
+		assertArrayEquals(new byte[] {'h', 'i', '\r', '\n', 1, 0, (byte)0x80}, received.toByteArray());
 	}
 
 	@Test
@@ -195,4 +265,59 @@
 		{
 		}
 	}
+
+	@Test
+	public void connectionsAreServedSideBySide() throws Exception
+	{
+		utl_tcp.connection first = open(5);
+		utl_tcp.connection second = open(5);
+		// Reading the second connection before the first shows that neither has to be closed for
+		// the other to be answered.
+		utl_tcp.write_line(first, "one");
+		utl_tcp.write_line(second, "two");
+		assertEquals("two", utl_tcp.get_line(second, true));
+		assertEquals("one", utl_tcp.get_line(first, true));
+		utl_tcp.write_text(first, "ab");
+		utl_tcp.write_text(second, "cd");
+		awaitAvailable(first, 2);
+		awaitAvailable(second, 2);
+		// Each connection reads only its own echo.
+		assertEquals("ab", utl_tcp.get_text(first, 2));
+		assertEquals("cd", utl_tcp.get_text(second, 2));
+		assertEquals(2, accepted.get());
+	}
+
+	@Test
+	public void closingOneConnectionLeavesTheOthersOpen() throws Exception
+	{
+		utl_tcp.connection closing = open(5);
+		utl_tcp.connection staying = open(5);
+		utl_tcp.write_line(closing, "bye");
+		assertEquals("bye", utl_tcp.get_line(closing, true));
+		utl_tcp.close_connection(closing);
+		awaitFinished(1);
+		// Exactly one peer has seen end of stream; the other is still echoed.
+		assertEquals(1, finished.get());
+		utl_tcp.write_line(staying, "still here");
+		assertEquals("still here\r\n", utl_tcp.get_line(staying));
+	}
+
+	@Test
+	public void closeAllConnectionsEndsEveryPeer() throws Exception
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			utl_tcp.connection c = open(5);
+			utl_tcp.write_line(c, "peer " + i);
+			assertEquals("peer " + i, utl_tcp.get_line(c, true));
+		}
+		utl_tcp.close_all_connections();
+		awaitFinished(3);
+		assertEquals(3, finished.get());
+		// A connection opened afterwards is a fresh one and is served as usual.
+		utl_tcp.connection again = open(5);
+		utl_tcp.write_line(again, "again");
+		assertEquals("again", utl_tcp.get_line(again, true));
+		assertEquals(4, accepted.get());
+	}
 }
